On the KTV selection screen, touching a letter in the side index scrolls to that letter's group even when the group holds no KTV. The user lands on an empty spot, and the popup gives no hint that the letter has nothing behind it. We want such a letter to lead to the next letter that does have KTVs, or, if none follows, to the closest earlier one. The popup should still show the touched letter, but dimmed when its group is empty. Letters with entries, and a list with no entries at all, should scroll as they do today.

The side index turns the touched letter into a position with strArry.indexOf(str) and passes that position straight to elistview.setSelectedGroup. The only condition on the data is itemList.size()>0, which asks whether the outer list has any groups at all. It says nothing about whether the particular group being scrolled to contains a KTV.

That distinction matters because itemList is a list of lists. An outer list with a slot for every letter passes the check even if most of the inner lists are empty, and with an alphabet of 27 index characters some probably will be for any real set of venues. For those letters the list is positioned on a group with no entries. The popup shows the letter exactly as it would for a full group, so the user cannot tell an empty letter from a scroll that went somewhere unexpected.

Take a list where only A and D have KTVs and the other inner lists are empty. Touching "C" gives index 2 today, so setSelectedGroup(2) runs and the list goes to the empty third group. With the new rule the search starts at 2, finds nothing there, finds entries at 3, and the list goes to D. Touching "#" gives 26 today and selects the last group, also empty; with the new rule nothing is found from 26 onwards, so the search walks back and again stops at 3.

I look forward first because that is how an alphabetic list reads: someone who asks for C and finds none expects to be standing where C would have been, which is just before the next letter that exists. Going backwards is only for the tail of the alphabet, where nothing follows. Picking the closest group in either direction would make the jump less predictable, since B in the example would go to A while C would go to D.

Ignoring touches on empty letters would be simpler, but then sliding a finger along the index would make the list stall and leap, and the user would have to hunt for a letter that works. Hiding empty groups is another possibility, but positions are what this screen hands back to its caller, which maps them onto its own copy of the list. Renumbering groups would put that agreement at risk. The search only chooses where to scroll and leaves itemList and its order alone, so the positions keep their meaning.

Since the destination can now differ from the touched letter, the popup needs to explain it. I keep the touched letter in it, because that is what is under the finger, and draw it faded when its group is empty. Showing the destination letter instead would make the popup disagree with the finger. Adding extra text is risky too, because the popup is probably sized for a single character.

For the faded look I derive a second ColorStateList from the text view's own colors with withAlpha, so the hue still comes from the layout and no new color resource is needed. An alpha of 80 out of 255 should be clearly weaker than the normal letter and still readable, though it deserves a look on a device against the popup's background. Both color sets are taken once, as fields of the listener next to the text view, before anything has altered it.

The text view outlives a single touch, so its color has to be set on every call and not just for empty letters. Otherwise sliding from C to D in the example would leave D faded. A string that is not in strArry gives -1; I keep the normal color there, since nothing is known about such a string, and as now there is no scroll.

Some shapes of data need care. If itemList has fewer groups than there are letters, asking for a group past its end would throw, so a position beyond the end simply counts as empty. If every group is empty, neither direction finds anything and the search returns the position it was given, which is the scroll that happens today. If itemList itself is empty, the existing size check still prevents scrolling, and every recognised letter is drawn faded, which is accurate.

I do the search at the moment of the touch and do not prepare a table of destinations when the screen is built. At most it visits each letter once, and each visit is a size check, so the cost while sliding is negligible. It also means no additional state that has to agree with itemList, and nothing new reads the list while the screen is being set up. The bound for the forward walk is groupList.length, which should match the length of strArry because both describe the same index; if they ever diverge, the index lookup is already wrong on its own.

The description at the top of the class says the index scrolls to that letter's group, which stops being the whole truth, so it has to mention both the fallback and the faded letter. The comment with the "C" and "#" examples also needs rewording, because it says that index 2 selects the third group, which now depends on that group having entries. MusicSetActivity opens this screen with an ordinary intent, and this behaviour asks nothing new of it.

A test should pin the choice of group using the A and D list: A stays at 0, B and C go to 3, D stays at 3, and "#" goes to 3. It should add a list whose inner lists are all empty, where "C" stays at 2, and a short outer list of only four groups, where touching "Z" must not throw. For the popup, the useful check is a slide from C to D, confirming that the letter is faded on the first and back to its normal color on the second.

@@ -3,12 +3,14 @@
  * arrives as a serializable "list" extra and is shown fully expanded in an ExpandableListView.
  * Tapping an entry returns its group and child positions under result code 122 and closes the
  * screen, so the caller maps the positions back onto its own copy of the list. An AssortView side
- * index shows the touched letter in a centered popup and scrolls to that letter's group; the popup
- * is dismissed when the finger lifts.
+ * index shows the touched letter in a centered popup and scrolls to that letter's group. A letter
+ * without any KTV is shown dimmed and scrolls to the next letter that has one, or to the closest
+ * earlier letter when none follows. The popup is dismissed when the finger lifts.
  */
 package valrirel.starstarstar.cn.valrirel;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +37,10 @@
 	ExpandKtvActivityAdapter activityAdapter;
 	private ExpandableListView elistview;
 	private static final int MUSIC_SET_INFO = 1;
+	/**
+	 * Alpha (0-255) of the popup letter when its group holds no KTV.
+	 */
+	private static final int EMPTY_LETTER_ALPHA = 80;
 	private ArrayList<ArrayList<MusicChooseRun.MusicChooseResultRun.Body.KtvList>> itemList = null;
     // A到Z及#的索引字符串
     private String strArry = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
@@ -86,6 +92,10 @@
             // reference persist across touch events.
             View layoutView = LayoutInflater.from(MusicSetKtvSelectActivity.this).inflate(R.layout.expand_popwindow, null);
             TextView text = (TextView) layoutView.findViewById(R.id.tv_show);
+            // Colors of the popup letter: as set by the layout, and a dimmed variant for letters
+            // whose group is empty.
+            ColorStateList normalColors = text.getTextColors();
+            ColorStateList emptyColors = normalColors.withAlpha(EMPTY_LETTER_ALPHA);
             PopupWindow popupWindow;
 			@Override
 			public void onTouchAssortListener(String str) {
@@ -101,14 +111,21 @@
                 }
                 text.setText(str);
 
-                // Example: touching "C" gives index 2 and selects the third group, and "#" gives
-                // 26, the last group; a string not found gives -1 and no scroll.
+                // Example: touching "C" gives index 2, the third group, and "#" gives 26, the
+                // last group; a string not found gives -1, which keeps the normal color and
+                // does not scroll.
                 int index = strArry.indexOf(str);
+                // The text view is reused between touches, so its color is set every time.
+                if (index == -1 || hasKtv(index)) {
+                    text.setTextColor(normalColors);
+                } else {
+                    text.setTextColor(emptyColors);
+                }
                 if (index != -1) {
                     // Scrolling happens only when the list holds data.
                     if(itemList.size()>0){
                         //设置选中的一组
-                        elistview.setSelectedGroup(index);
+                        elistview.setSelectedGroup(findGroupToShow(index));
                     }
                 }
             }
@@ -126,6 +143,34 @@
 	}
 	
 	/**
+	 * Tells whether the group at this position holds at least one KTV. A position past the end
+	 * of itemList counts as empty.
+	 */
+	private boolean hasKtv(int groupPosition) {
+		return groupPosition < itemList.size() && itemList.get(groupPosition).size() > 0;
+	}
+
+	/**
+	 * Finds the group to scroll to for a touched letter: the letter's own group if it holds a
+	 * KTV, otherwise the next group that does, otherwise the closest earlier one. When every
+	 * group is empty the given position is returned.
+	 */
+	private int findGroupToShow(int groupPosition) {
+		for (int i = groupPosition; i < groupList.length; i++) {
+			if (hasKtv(i)) {
+				return i;
+			}
+		}
+		// Nothing from here to the end of the index, so look back towards "A".
+		for (int i = groupPosition - 1; i >= 0; i--) {
+			if (hasKtv(i)) {
+				return i;
+			}
+		}
+		return groupPosition;
+	}
+
+	/**
 	 * No request is made from this screen, so there is nothing to handle.
 	 */
 	@Override
